A screen that starts a passport certificate fetch or update has no way to drop the request when it closes. The listener is still held and may be called after the screen is gone. Let callers stop listening to either request once they no longer care about the result. Callers that ignore this must keep working as they do today. It should be clear that abandoning an update does not undo it.

Both userCertificatePassportFetch and userCertificatePassportUpdate take a networkListener, build an RxJava chain on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and finish with subscribe. That subscribe overload, with a value callback and an error callback, returns a Disposable. Both functions have a block body with no declared return type, so they return Unit and the Disposable is lost. From then on nobody can end the subscription early. RealNameIdCardWrap passes an anonymous INetworkListener object to the fetch, and such an object probably keeps its enclosing screen class reachable until the request finishes.

The chain already produces the right handle, so I declare Disposable as the return type of both functions and return the result of the chain. The alternative would be to keep the subscriptions inside this object and offer a cancel function. But this is a Kotlin object shared by the whole process, and both RealNameIdCardWrap and RealNamePassportWrap use the fetch. A shared cancel could therefore let one screen end the other's request. A Disposable per call keeps ownership with the caller, who can dispose it directly or add it to a CompositeDisposable. The only new import is io.reactivex.disposables.Disposable, from the RxJava library already in use here.

Take a screen that calls the fetch and closes one second later, while the response arrives after three seconds. Under the present lines the call gives back Unit, and the callback still runs on the main thread at three seconds. Under the new lines the caller holds a Disposable; if it calls dispose() on the main thread at one second, neither callback runs at three. If the same caller ignores the returned value, the callback runs at three seconds exactly as before.

The update needs more care, because it sends data to be stored. If a caller submits an idNo and a birthday and disposes right afterwards, the request may already have reached the server. Disposing then only silences the listener, and the passport may be stored all the same. I considered leaving the update without a handle for that reason, but its listener can outlive a screen just as the fetch listener can. I prefer to return the Disposable there too and to state the limit in the function's comment, with the advice to fetch again when the stored state matters. The arguments sent to the API, including the formatted birthday and the JSON image list, stay as they are.

Parameters and their order do not change, so calls written as plain statements still compile. The compiled return type does change, which means callers have to be rebuilt together with this object. A test should replace the io and main schedulers with controllable ones and pin down three things for each function: an undisposed call still reaches its listener, a call disposed before the response reaches neither callback, and disposing after delivery is harmless. For the update, it should also check that the API receives the same arguments as today.

@@ -16,14 +16,22 @@
 import com.elrania.mshk.network.NetworkUtil
 import com.elrania.mshk.user.api.IUserCertificatePassportApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 object UserCertificatePassportClient {
 
-    fun userCertificatePassportFetch(networkListener: INetworkListener<UserCertificatePassport>) {
+    /**
+     * Fetches the stored passport certificate.
+     *
+     * Dispose the returned [Disposable] on the main thread when the result is no longer wanted,
+     * for example when the screen closes. [networkListener] is not called after that. Callers
+     * that always want the result can ignore the return value.
+     */
+    fun userCertificatePassportFetch(networkListener: INetworkListener<UserCertificatePassport>): Disposable {
         val api = NetworkUtil.retrofit.create(IUserCertificatePassportApi::class.java)
-        api.userCertificatePassportFetch()
+        return api.userCertificatePassportFetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -41,16 +49,24 @@
             )
     }
 
+    /**
+     * Submits the passport certificate.
+     *
+     * Dispose the returned [Disposable] on the main thread to stop listening. [networkListener]
+     * is not called after that. Disposing does not undo the update: the request may already have
+     * reached the server, and the passport may be stored all the same. Call
+     * [userCertificatePassportFetch] afterwards if the stored state matters.
+     */
     fun userCertificatePassportUpdate(idNo: String,
                                       realname: String,
                                       passportType: PassportType,
                                       birthday: Date,
                                       imageUrlList: List<String>?,
-                                      networkListener: INetworkListener<UserCertificatePassport>) {
+                                      networkListener: INetworkListener<UserCertificatePassport>): Disposable {
         val api = NetworkUtil.retrofit.create(IUserCertificatePassportApi::class.java)
         // The birthday is sent as text formatted by GsonDateAdapter.mDefFormat, and the image URL
         // list is sent as one JSON string. A null imageUrlList is passed to toJson as is.
-        api.userCertificatePassportUpdate(idNo, realname, passportType, GsonDateAdapter.mDefFormat.format(birthday), GsonUtil.gson.toJson(imageUrlList))
+        return api.userCertificatePassportUpdate(idNo, realname, passportType, GsonDateAdapter.mDefFormat.format(birthday), GsonUtil.gson.toJson(imageUrlList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
